Once shake-to-send has been started there is no way to turn it off from outside the service. Switching the shake preference off leaves the running service listening to the accelerometer. Callers need a clean way to stop it, and re-checking the preference should honour "off".

Today `startIfEnabled` only ever starts the service. When `shake_send` reads true it builds an intent for `SensorRece` and calls `startService`. When it reads false, or is absent and so counts as false, it does nothing at all. The class offers no matching stop entry point. A settings screen that turns shake sending off and calls `startIfEnabled` again gets no effect: a service started earlier keeps its listener registered until the system happens to destroy it. `onDestroy` already unregisters the listener, so the only thing missing is a way to ask for that destruction.

I want a public static `stop(Context)` that mirrors the intent built in `startIfEnabled` and passes it to `stopService`, logging under the same tag. I also want `startIfEnabled` to call it in an else branch. Then the one method that already interprets the preference makes the service match it in both directions, and callers do not have to repeat the preference check. I leave `shakeCallback` untouched when stopping. Clearing it could race with a sensor event delivered before `onDestroy` runs, and `ShakeListener` calls `SensorRece.shakeCallback.onShake()` without a check. Keeping the callback also means a later `start` or `startIfEnabled` works as before.

A few cases need care. `stopService` on a service that is not running simply returns false, so calling `stop` when `shake_send` is absent or was never enabled is harmless. `start(context, callback)` still sets the callback and still starts only when the preference is true. The comment above the check needs extending so it describes the new stop branch. A test should pin both directions. With `shake_send` stored true, a `startService` request is made. With it stored false while the service runs, `onDestroy` follows and the accelerometer listener is unregistered.

For example, suppose `shake_send` is stored as false after having been true. Today `startIfEnabled` returns without action and the listener stays registered. With the stop branch, `stopService` is issued, the log shows "stopService", and `onDestroy` unregisters `sensorListener`. With `shake_send` true, the behaviour is unchanged: `startService` and the log line "startService".

@@ -85,13 +85,27 @@
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Here an absent shake_send counts as off, so the service is started only after the
-		// preference has been stored as true.
+		// preference has been stored as true; otherwise a running instance is stopped.
 		if (prefs.getBoolean("shake_send", false)) {
 			Intent i = new Intent();
 			i.setClass(context, SensorRece.class);
 			context.startService(i);
 			Logger.debug("ScreenObserverActivity", "startService");
+		} else {
+			// A service left running from earlier is stopped so the accelerometer is released.
+			stop(context);
 		}
+	}
+
+	/**
+	 * Stops the service if it is running; onDestroy then unregisters the shake listener. The
+	 * static callback is kept so a later start can reuse it.
+	 */
+	public static void stop(Context context) {
+		Intent i = new Intent();
+		i.setClass(context, SensorRece.class);
+		context.stopService(i);
+		Logger.debug("ScreenObserverActivity", "stopService");
 	}
 
 	@Override
